The navigation drawer gives no sign of which section is open: every ordinary entry has the same title style and the same grey icon, so users cannot see where they are. Let the screen that owns the drawer tell the adapter which entry type is current, or that none is, and make that entry stand out with a bold title and an icon in the title's colour. Moving the highlight should restyle only the rows concerned. Reused rows must not keep the highlight, title colour or icon tint of an earlier entry. With nothing chosen, freshly created rows look as they do today.

The adapter styles a row purely from its entry type. The bind method compares the type with the rate, share and logout values of NavDrawerType, gives those three titles their own colours, and tints every other icon with grey_20. Nothing in that decision knows which section is on screen, so two ordinary entries always get the same treatment. The need is for one extra piece of state, the current entry type, and for a style that depends on it.

I keep that state in the adapter as a nullable string, with null meaning that no entry is highlighted. A type is a better handle than a position, because the rows come from the differ and a newly submitted list can shift positions. If the selection is a type, an entry that moves keeps its highlight simply because the bind compares the same string again. It also means the owner may set the selection before any list has arrived.

A click could have set the selection automatically, since each row already gets a click listener. I decide against it. Rate, share and logout are actions rather than places, and a tap on one of them should probably not move the highlight away from the section that stays open. The owner knows where navigation ended up, so the owner says so. MainActivity builds the adapter with itself as the listener and submits the drawer items through the differ; both keep working unchanged, and no highlight appears until something asks for one.

For the look I want no new resources. A bold title is available from the platform, and for the icon I take the title's current text colour in place of grey_20, so the icon and the text read as one unit. I also set the row root's selected state. That is the platform's own way of expressing this, it reaches the child views, and it lets accessibility services know which entry is current. Replacing the row background is tempting, but it could wipe out whatever touch feedback the layout defines.

Rate, share and logout need their own answer if somebody selects them. The present code leaves their icons untinted so that the drawables keep their own colours, and I preserve that. Such an entry gets the bold title and the selected state, while its title colour and icon stay as they are. Swapping in the title colour there would break a deliberate rule for very little gain.

The selected style makes row reuse matter more. Today the title colour is set for the three special types and never set back for the others, and the grey tint is applied to ordinary icons and never removed for special ones. A holder that showed logout and is then bound to an ordinary entry therefore keeps the logout title colour. If the highlighted icon copied its colour from such a title, one leftover would spread into two views.

So each holder remembers what its views looked like when they were created: the title's colours, the title's typeface and the icon's tint list. Capturing them in the constructor is safe because no bind has touched the views by then. Guessing the defaults instead, say a normal typeface or a fixed text colour, would override whatever the layout really specifies. An ordinary entry then gets the remembered title colours explicitly, which on a fresh row is the value it already has.

The icon tint needs more care. Setting a null tint list on an ImageView is not the same as never setting one, because it is passed on to the drawable and can clear a tint the drawable carries itself. For the three special types I therefore restore the remembered tint only when the current one differs. A fresh rate row is left completely alone, as now, and only a row that was grey or highlighted before gets its tint set back.

The typeface follows the same idea. A selected row gets the remembered typeface in bold, and the remembered typeface comes back only if the row root is still marked as selected from an earlier bind. Rows that were never highlighted never have their typeface touched. The order matters too: the selected state is updated before the title colour is read for the icon, so a title colour that varies with state is read in its final form.

Changing the selection has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would rebind everything and load every visible icon through Glide again for what is only a style change. Instead I walk the differ's current list and notify the positions whose type equals the previous or the new selection, with a private marker object as payload. Setting the type that is already selected returns early and notifies nothing.

A payload only helps if the bind honours it, so I override the variant that receives the payload list. When the list is non-empty and holds nothing but my marker, only the styling runs. An empty list, or any foreign payload such as one the diff callback might supply, leads to the full bind. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a parameterised list would not override the inherited method. Keeping the styling in one method called from both paths stops them drifting apart.

Take an entry with type "My Courses" in a fresh row. Under the present lines it has the layout's title style and a grey_20 icon, whatever section is open. Under the new ones it looks the same while the selection is null or something else. Once the selection is "My Courses", its title is bold and its icon tint equals the title's current text colour. Moving the selection to another ordinary entry notifies both rows, and the first returns to its original typeface and grey_20.

Now take a holder that first shows the logout entry and is then reused for "My Courses". At present the title stays in secondary_button_color_code, because no branch matches and nothing resets it. Afterwards it goes back to the colours captured at creation. In the opposite direction, a logout entry in a formerly ordinary row keeps a grey_20 icon today, and afterwards gets the remembered tint back. Matching is exact and case-sensitive, like the existing type comparisons, and if two entries share the selected type both are highlighted. An entry with a null type never matches.

Tests should pin down a few things: with no selection a fresh row looks as before; selecting a type makes exactly that row selected and bold with a matching icon tint; moving or clearing the selection restores the earlier row; and binding one holder first to logout and then to an ordinary entry leaves neither colour behind. A check that a selection change notifies only the affected positions, and that repeating it notifies none, guards the cheap path. Existing tests that find a row by position and click its root should not be affected, because the click listener is still attached in the full bind and the styling-only path leaves it in place.

@@ -2,14 +2,17 @@
  * Shows navigation drawer entries in a RecyclerView whose rows come from an AsyncListDiffer's
  * current list rather than a field, so entries appear only after a list is submitted to the
  * differ. Each bind sets the title, colours the rate, share and logout titles, tints every other
- * icon grey, and picks an icon drawable by a name built from the entry type, falling back to the
- * home icon. The icon is loaded through Glide, and a click listener is attached to the row. The
- * diff callback comes from NavDrawerDiffCallbackFactory through a Kotlin Lazy.
+ * icon grey unless its entry is selected, and picks an icon drawable by a name built from the
+ * entry type, falling back to the home icon. The icon is loaded through Glide, and a click
+ * listener is attached to the row. The entry whose type is set as selected gets a bold title and,
+ * outside rate, share and logout, an icon in the title's colour. The diff callback comes from
+ * NavDrawerDiffCallbackFactory through a Kotlin Lazy.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import kotlin.LazyKt;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -55,6 +59,17 @@
     public final Lazy callbackLazy;
     public final AsyncListDiffer<NavDrawerModel> differ;
     public final NavDrawerListener listener;
+
+    /**
+     * Marks a change that only moves the highlight, so the row is restyled without loading its
+     * icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Type of the highlighted entry, or null while no entry is highlighted.
+     */
+    private String selectedType;
 
 
     /**
@@ -91,26 +106,7 @@
 
         LayoutTestimonialsBinding layoutTestimonialsBinding = holder.binding;
         ((TextView) layoutTestimonialsBinding.title).setText(navDrawerModel.getTitle());
-        TextView textView = (TextView) layoutTestimonialsBinding.title;
-        Intrinsics.checkNotNullExpressionValue(textView, "title");
-        // The entry's type string is compared with the type value of each special NavDrawerType;
-        // areEqual also tolerates a null type.
-        if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.RATE.getType())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.rate_color));
-        } else if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.SHARE.getType())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.share_color));
-        } else if (Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.LOGOUT.getType())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_button_color_code));
-        }
-
-
-        ImageView imageView = (ImageView) layoutTestimonialsBinding.icon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        // Only entries outside rate, share and logout get the grey tint, so those three keep their
-        // drawable's own colours.
-        if (!Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.RATE.getType()) && !Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.SHARE.getType()) && !Intrinsics.areEqual(navDrawerModel.getType(), NavDrawerType.LOGOUT.getType())) {
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_20)));
-        }
+        applyRowStyle(holder, navDrawerModel);
 
 
         RequestManager requestManager = Glide.with(layoutTestimonialsBinding.getRoot().getContext());
@@ -153,6 +149,83 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyRowStyle((NavDrawerViewHolder) viewHolder, this.differ.getCurrentList().get(position));
+    }
+
+    /**
+     * Highlights every entry of the given type, or none when the type is null. The type is kept
+     * across submitted lists and may be set before the first one. Call on the main thread.
+     */
+    public void setSelectedType(String type) {
+        String previousType = this.selectedType;
+        if (Intrinsics.areEqual(previousType, type)) {
+            return;
+        }
+        this.selectedType = type;
+
+        List<NavDrawerModel> entries = this.differ.getCurrentList();
+        for (int i = 0; i < entries.size(); i++) {
+            String entryType = entries.get(i).getType();
+            if (entryType != null && (entryType.equals(previousType) || entryType.equals(type))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Applies the colours and the highlight of an entry, undoing what a reused row still carries
+     * from the entry it showed before.
+     */
+    private void applyRowStyle(NavDrawerViewHolder holder, NavDrawerModel navDrawerModel) {
+        View root = holder.binding.getRoot();
+        Context context = root.getContext();
+        TextView title = (TextView) holder.binding.title;
+        ImageView icon = (ImageView) holder.binding.icon;
+        String type = navDrawerModel.getType();
+        boolean selected = this.selectedType != null && this.selectedType.equals(type);
+
+        if (selected) {
+            title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else if (root.isSelected()) {
+            title.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+        }
+        root.setSelected(selected);
+
+        // The entry's type string is compared with the type value of each special NavDrawerType;
+        // areEqual also tolerates a null type.
+        boolean ordinaryEntry = false;
+        if (Intrinsics.areEqual(type, NavDrawerType.RATE.getType())) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.rate_color));
+        } else if (Intrinsics.areEqual(type, NavDrawerType.SHARE.getType())) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.share_color));
+        } else if (Intrinsics.areEqual(type, NavDrawerType.LOGOUT.getType())) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.secondary_button_color_code));
+        } else {
+            title.setTextColor(holder.defaultTitleColors);
+            ordinaryEntry = true;
+        }
+
+        // Only entries outside rate, share and logout are tinted, so those three keep their
+        // drawable's own colours even when selected.
+        if (ordinaryEntry) {
+            int iconColor = selected ? title.getCurrentTextColor() : ContextCompat.getColor(context, R.color.grey_20);
+            icon.setImageTintList(ColorStateList.valueOf(iconColor));
+        } else if (icon.getImageTintList() != holder.defaultIconTint) {
+            // Skipped on a fresh row, since even a null tint list would reach the drawable.
+            icon.setImageTintList(holder.defaultIconTint);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_item_layout, parent, false);
@@ -163,6 +236,10 @@
 
     public final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         public final LayoutTestimonialsBinding binding;
+        // The looks the layout gives the row, read before the first bind changes them.
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
+        private final ColorStateList defaultIconTint;
 
         public NavDrawerViewHolder(View v) {
             super(v);
@@ -175,6 +252,9 @@
                 if (title != null) {
                     // The root view is cast to LinearLayout and fills the binding's root slot.
                     this.binding = new LayoutTestimonialsBinding((LinearLayout) v, icon, title, 5);
+                    this.defaultTitleColors = title.getTextColors();
+                    this.defaultTitleTypeface = title.getTypeface();
+                    this.defaultIconTint = icon.getImageTintList();
                     return;
                 }
             }
